The notification preferences screen should always show the stored flags, and it should save and report a switch only when the user changes it. Today that can fail in two ways. When the screen's view is recreated, the framework's restored switch state can override a flag that has changed in the meantime, write the old value back and record a preference change nobody made. The initial state is also right only if every switch starts unchecked in the layout. Row taps, stored flags and analytics values should otherwise stay as they are.

The screen has four switches, and each is backed by a CommonLib getter and setter. In onViewCreated, the present code calls toggle on a switch when its flag is true, and then attaches a listener that saves the new value and calls trackPreferenceChange. The intent is stated in the header comment: applying the initial states should neither write the flags back nor record analytics. That holds for the calls to toggle, because they run before the listeners exist. It does not hold for everything that happens to the switches while the view is being set up.

The gap is Android's own view state restoration. When a fragment's view is recreated with saved state, the framework restores the view hierarchy after onViewCreated and just before it calls onViewStateRestored. A CompoundButton saves its checked state and sets it again during that step. By then the four listeners are attached, so a restored value that differs from the value just applied looks exactly like a user's change.

Take the recommendation switch as an example. Suppose isRecommendationNotification returns true, the switch is checked, and the view is destroyed with its state saved. While the view is gone, the flag becomes false. When the view comes back, the present lines leave the switch unchecked and attach the listener. The framework then restores checked, so the listener calls setNotificationShowRecommendation(true) and reports "show_recommendation" with "true". The stale view state has overwritten the newer flag, and analytics holds an event that no user caused.

In most recreations, the saved state and the flag agree, so setting the same checked value again fires nothing. The fault therefore needs the flag to change while the view is away. Whether another part of the program does that today still has to be checked, but this screen should not depend on the answer. CommonLib is the source of truth for these settings, and the saved switch state is only a copy of it.

The second weakness is in the use of toggle for the initial state. It flips whatever the layout provides, and the existing comment admits that the result is right only if the switch starts unchecked. If a switch were declared checked in the layout, a true flag would make toggle show it unchecked, and a false flag would leave it checked. Both results are the opposite of the stored value. Assigning isChecked from the flag gives the right state whatever the starting state is.

I solve both by moving the binding of the switches into onViewStateRestored, after the super call. At that point the framework has finished restoring the hierarchy, so the flag is applied last and wins, and the listener is attached only after that. In the example above, the restored switch is checked with no listener present, isChecked then becomes false from the flag, and the setter and trackPreferenceChange are not called. The callback also runs when there is no saved state, so the first opening of the screen takes the same path.

One alternative is to set isSaveEnabled to false on each switch, so that there is nothing to restore. That would work, but the reason would sit far from the code it protects, and the assumption about the layout's starting state would still need its own fix. Another is to ignore changes when isPressed is false. That is wrong here, because a row tap calls toggle on the switch without pressing it, so changes made through the row would be lost. Ordering the steps correctly needs no extra condition in the listener.

The order of the steps matters for every switch, yet the present code spells it out in two separate groups of four. I put it into one private helper, bindSwitch, which assigns the stored value, attaches the listener, saves through a lambda and then tracks. Each switch becomes one call that names its view, its analytics key, its current flag and its setter. This keeps the getter and the setter of a setting next to each other, so a mismatched pair is easy to spot in review. The helper takes a CompoundButton, which is probably the common base of whatever switch class the layout uses, given toggle and the two-argument change listener.

The row click listeners can stay in onViewCreated. They do nothing until the user taps, and by then the view has been through onViewStateRestored and the change listeners are in place. A tap still goes through toggle into the same listener as a direct change. Only the comment above them has to change, because it says that the listener is attached below, and that will no longer be true within that method. The header comment also needs to describe the new order.

What reaches storage and analytics on a real change stays the same. With the replies switch off, a tap on its row calls setNotificationCommentReplies(true) and then trackPreferenceChange with "notification", "comment_replies" and "true", both under the present lines and under the new ones. The setter still runs before the tracking call. The category and the four keys keep their exact text, since reports may rest on them. SettingsFragment creates this screen through newInstance() without arguments, and that call is not affected.

There is one limit I accept. The flags are read once per view, so a flag that changes while this view stays alive does not move its switch until the view is created again. The present code behaves the same way in that respect. Following such changes live would need some notification from CommonLib, which is a different need from the false write described here. The binding property is also safe to use in the new place, because onViewStateRestored runs between onCreateView and onDestroyView.

A test should pin down the restoration case first: save the view state with a switch checked, set its flag to false, recreate the view, and expect an unchecked switch, a flag that is still false and no tracking call. The mirrored case, with an unchecked saved state and a true flag, deserves the same check. A fresh opening with each flag true and then false should show matching switches without any setter call. Finally, a tap on each row should produce exactly one save and one tracking call with that row's key, which would catch a setter or key paired with the wrong switch.

@@ -1,9 +1,9 @@
 /*
  * Notification preferences screen with four switches, each backed by a CommonLib flag. Tapping a
  * row toggles its switch, the switches start from the stored flags, and every change is saved and
- * reported through analyticsUseCase. Initial states are applied before the change listeners are
- * attached, so restoring them neither writes the flags back nor records analytics. Creating the
- * view also posts the toolbar title through EventBus.
+ * reported through analyticsUseCase. The stored flags are applied after the framework has restored
+ * the view state and before the change listeners are attached, so neither step writes the flags
+ * back or records analytics. Creating the view also posts the toolbar title through EventBus.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.databinding.SwitchRowsBinding
 import com.prinelix.novel.app.mobile.events.ChangeToolbarTitlePreferencesEvent
 import com.prinelix.novel.app.mobile.events.MiniPlayerCrossedEvent
@@ -50,50 +51,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row taps toggle the switch, which fires the listener attached below, so a tap saves and
-        // tracks like a direct switch change.
+        // Row taps toggle the switch, which fires the listener attached in onViewStateRestored, so
+        // a tap saves and tracks like a direct switch change.
         binding.thirdContainer.setOnClickListener { binding.thirdSwitch.toggle() }
         binding.fourthContainer.setOnClickListener { binding.fourthSwitch.toggle() }
         binding.firstContainer.setOnClickListener { binding.firstSwitch.toggle() }
         binding.secondContainer.setOnClickListener { binding.secondSwitch.toggle() }
+    }
 
-        // toggle flips whatever state the layout gives the switch, so a true flag appears checked
-        // only if the switch starts unchecked.
-        if (CommonLib.isRecommendationNotification()) {
-            binding.thirdSwitch.toggle()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has already put back the saved switch states, which may be older than the
+        // stored flags, so the flags are applied here and win.
+        bindSwitch(binding.thirdSwitch, "show_recommendation", CommonLib.isRecommendationNotification()) {
+            CommonLib.setNotificationShowRecommendation(it)
         }
-        if (CommonLib.isNotificationActivityOnShow()) {
-            binding.secondSwitch.toggle()
+        bindSwitch(binding.fourthSwitch, "subscribe_activity", CommonLib.isSubscribedNotificationShown()) {
+            CommonLib.setNotificationSubscribedShow(it)
         }
-        if (CommonLib.isCommentRepliesNotification()) {
-            binding.firstSwitch.toggle()
+        bindSwitch(binding.firstSwitch, "comment_replies", CommonLib.isCommentRepliesNotification()) {
+            CommonLib.setNotificationCommentReplies(it)
         }
-        if (CommonLib.isSubscribedNotificationShown()) {
-            binding.fourthSwitch.toggle()
+        bindSwitch(binding.secondSwitch, "show_activity", CommonLib.isNotificationActivityOnShow()) {
+            CommonLib.setNotificationActivityOnShow(it)
         }
-
-        // Each listener stores the new flag, then reports the "notification" category, its own
-        // key, and "true" or "false".
-        binding.thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CommonLib.setNotificationShowRecommendation(isChecked)
-            analyticsUseCase.trackPreferenceChange("notification", "show_recommendation", isChecked.toString())
-        }
-
-        binding.fourthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CommonLib.setNotificationSubscribedShow(isChecked)
-            analyticsUseCase.trackPreferenceChange("notification", "subscribe_activity", isChecked.toString())
-        }
-
-        binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CommonLib.setNotificationCommentReplies(isChecked)
-            analyticsUseCase.trackPreferenceChange("notification", "comment_replies", isChecked.toString())
-        }
-
-        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CommonLib.setNotificationActivityOnShow(isChecked)
-            analyticsUseCase.trackPreferenceChange("notification", "show_activity", isChecked.toString())
-        }
-
     }
 
     override fun onDestroyView() {
@@ -106,4 +88,17 @@
      * The empty override means a mini player crossing has no effect on this screen.
      */
     override fun onMiniPlayerCrossed(e: MiniPlayerCrossedEvent) {}
+
+    /**
+     * Shows [stored] on [switch], then passes every later change to [save] and reports it under
+     * the "notification" category with [key] and "true" or "false". The state is set before the
+     * listener is attached, so showing it neither saves nor records analytics.
+     */
+    private fun bindSwitch(switch: CompoundButton, key: String, stored: Boolean, save: (Boolean) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+            analyticsUseCase.trackPreferenceChange("notification", key, isChecked.toString())
+        }
+    }
 }
